On the list of the signed-in user's own questions, every row looks alike whether its answers have already been read or have just come in. The only way to notice a new answer is to remember the previous count for each question. Please make a question's title stand out in bold while it has more answers than when the user last opened it from this list, and return it to normal weight once it is opened. This should survive leaving the screen and restarting the app. Questions without answers stay plain, and row texts and the page a tap opens stay unchanged.

Each row sets the question title in `text1` and, underneath it, either the answer count with the answer abstract or the no-answer text. That tells the user how many answers there are now, but nothing about whether any arrived since the last look. A question that went from three answers to four differs only by a digit and perhaps a different abstract. Someone opening their own questions most likely wants to know exactly that, so the list should say it.

The row's data offers an answer count and an article id, and I see nothing in these lines that marks an answer as read. I could hope for such a flag from the server, but that would mean changing what is exchanged with it. A count remembered on the device is enough: when a row is tapped I store the answer count it had, and when a row is bound I compare the current count with the stored one. The article id is the natural key, because it is already what the tap uses to build the page URL, so the stored number belongs to the very page the user opened.

Keeping the counts in a field would be simpler, but it would forget everything as soon as the activity is finished, and the next visit is when the mark matters. `SharedPreferences` fits a handful of small numbers and needs no new dependency. I give the preferences a file name of their own, so that keys made of bare article ids cannot collide with other settings. I store the count as a long, which takes the value whether the bean declares it as an int or a long.

For the mark itself I choose a bold title. A badge or an extra word would need a new layout or string, while weight is a familiar sign for unread items and leaves both texts as they are. One trap is that rows are recycled, so the style has to be set on every bind, including back to normal. Reading the view's current typeface and asking for the normal style would not undo bold, since the typeface it hands back is already the bold one. Starting from `Typeface.DEFAULT` each time avoids that.

Take a question with 3 answers that has never been opened from here. Today its title is set with no particular weight, before and after a tap. With the change the stored value defaults to 0, 3 is greater than 0, and the title is bold. Tapping stores 3 and the title goes normal; if a later load brings 4, then 4 is greater than 3 and it is bold again. A question with 0 answers compares 0 with 0 and stays plain.

The tap must also refresh the row at once, because returning from the web page probably does not rebind the list. The click handler already receives the row's view, so I run the same marking helper on it after storing the count. That keeps one rule for both moments and avoids relying on a reload. The URL and the name handed to `JsBridgeWebViewActivity` are untouched.

Some edges are worth accepting knowingly. On the first visit after this ships, every answered question is bold, which is true in the sense that none has been opened under this scheme. If answers are removed and the count drops from 5 to 3, nothing is marked, and a fourth answer goes unnoticed until the question has been opened once at the lower count. An answer that arrives between loading the list and opening the page may be marked although it was read; erring towards showing the mark seems the better side. I still have to check that article ids are distinct per question, since two rows sharing one would share a stored count.

A test should pin down the comparison: no stored value with zero and with three answers, an equal count, a higher one and a lower one. It should also bind a plain question into a row that was bold before and expect normal weight, and tap a bold row and expect it to turn normal and stay so in a freshly created activity. The screen is launched elsewhere with only its class, from the web view fragment and through the login redirect, and neither needs to pass anything new.

@@ -3,10 +3,13 @@
  * layout. loadData requests one page by offset and count, and the callback sets whether more data
  * follows and hands the rows on. Each row shows the question title over either its answer count
  * and latest answer or a no-answer line. A tap builds the question's page URL from its article id
- * and opens it in JsBridgeWebViewActivity.
+ * and opens it in JsBridgeWebViewActivity. The answer count at that tap is kept on the device, and
+ * a title is bold while its question has more answers than that.
  */
 package com.torneza.android.qaIndex;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
 
 /**
  * 我的问答 (cydetec://myprofile/myqa): the signed-in user's questions, each with its answer count and
- * latest answer; a row opens the question's page.
+ * latest answer; a row opens the question's page. Questions with answers that came in since they
+ * were last opened from here have a bold title.
  */
 public class MyQuestionActivity extends BaseListActivity<MyQuestionBean, MyQuestionResult> {
+
+    // Preferences file holding, per article id, the answer count when the question was last opened.
+    private static final String SEEN_ANSWERS_PREFS = "my_question_seen_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
                 // with zero it shows the no-answer string instead.
                 MyQuestionBean item = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(item.getQuestion_title());
+                showNewAnswerMark(view, item);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(item.getAnswer_count() > 0
                         ? getString(R.string.my_question_answers, item.getAnswer_count(), item.getAnswer_abstract())
                         : getString(R.string.my_question_no_answer));
@@ -101,5 +109,31 @@
         bundle.putString("url", ConstHelper.getInstance().getXiangqingUrl(item.getArticle_id()));
         bundle.putString("name", getString(R.string.my_question_title));
         goToOthers(JsBridgeWebViewActivity.class, bundle);
+        // The tapped row loses its mark right away, without waiting for the list to be bound again.
+        markAnswersSeen(item);
+        showNewAnswerMark(view, item);
+    }
+
+    private void showNewAnswerMark(View row, MyQuestionBean item) {
+        // Rows are recycled, so the normal style has to be set as well as the bold one.
+        ((TextView) row.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT,
+                hasNewAnswers(item) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean hasNewAnswers(MyQuestionBean item) {
+        // A question never opened from here counts as seen with zero answers.
+        return item.getAnswer_count() > getSeenAnswers().getLong(getSeenAnswersKey(item), 0);
+    }
+
+    private void markAnswersSeen(MyQuestionBean item) {
+        getSeenAnswers().edit().putLong(getSeenAnswersKey(item), item.getAnswer_count()).apply();
+    }
+
+    private SharedPreferences getSeenAnswers() {
+        return getSharedPreferences(SEEN_ANSWERS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getSeenAnswersKey(MyQuestionBean item) {
+        return String.valueOf(item.getArticle_id());
     }
 }
